When an app in the list is no longer installed, its row only swaps in the generic removed_app icon. The name looks exactly like every other row. In a longer list that small icon change is easy to miss.

Screens using this adapter should be able to opt in to a clearer marking: the icon and name of an uninstalled app appear faded, and the name is struck through. The option must be off by default, so existing screens look exactly as they do now. Switching it at runtime should update the rows already on screen.

Today the adapter decides per row whether the package is still installed, but it uses that only for the icon. `getIconByPackage` returns null on `NameNotFoundException`. In that case `getView` calls `setImageResource(R.drawable.removed_app)` instead of `setImageDrawable`. The name is always set with `holder.tvAppName.setText(appInstall.getAppName())` and nothing else. So the only sign of a missing app is one small image, and the text gives no hint at all.

The information needed for a stronger marking is already in hand at the right moment. Inside `getView` the local `iconApp` is null exactly when the package lookup failed. No second query to the PackageManager is needed, and the meaning of "removed" does not need to be redefined. I base the marking on that same null, so the marking and the placeholder icon can never disagree.

The marking itself is a lowered opacity on both the icon and the name, plus `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags. Both are plain View and TextView calls and need no new layout ids. The layout only has to contain `ivAppIcon` and `tvAppName`, as the existing comment already demands. The one caller creates the adapter with `R.layout.ads_other_app_item`. Anything that required an extra view in that layout would tie the feature to a resource that may not exist. I keep the fade value in a single constant, `REMOVED_APP_ALPHA`, set to 0.4f, so it reads as intent rather than a magic number inside the method.

The option is a private boolean `markRemovedApps`, false by default. It comes with a `setMarkRemovedApps(boolean)` setter and an `isMarkRemovedApps()` getter. I considered a new constructor parameter instead. The existing constructor call `new AdapterAppInstall(context, R.layout.ads_other_app_item, listAppInstall)` would still compile if I kept the old overload. But a setter also lets a screen flip the option later, for example from a preference, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the visible rows are rebound and pick up the new look at once.

Recycling is the main trap. The holder pattern here reuses a row's views through `convertView.getTag()`, and the existing comment already explains why the icon is set in both branches. Alpha and paint flags are sticky in the same way. A row that showed an uninstalled app, then gets reused for an installed one, would keep its faded, struck-through name unless it is actively reset. So `applyRemovedStyle` must run on every bind, with `marked` true or false, and handle both directions. I call it right after `setText`, passing `markRemovedApps && iconApp == null`.

I also want the default path to leave the views alone entirely. If the helper always wrote alpha 1 and cleared the strike-through flag, a layout that styles those views differently would change even with the option off. To avoid that, `DrawerHolder` gets a `boolean marked` that records whether the row currently carries the marking. A freshly inflated holder starts with false, matching a row nobody has touched. `applyRemovedStyle` returns immediately when the requested state equals `holder.marked`. With the option off, every call hits that early return, so no alpha or paint flag is ever written and the rows are pixel-for-pixel what they are today.

When the state does change, the helper sets alpha to `REMOVED_APP_ALPHA` or back to 1f on both the ImageView and the TextView. For the paint flags, it reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with the complement. Any other flags, such as anti-aliasing or underline, stay as they were. Restoring to 1f assumes the layout's own opacity for these two views is full, which is probably true for a plain list item, but it is worth checking against the row layouts in use. Setting alpha on the two child views rather than on `convertView` keeps the row background and any list selector at full strength. That also keeps the effect local to the content that describes the app. The new `Paint` import sits before `android.graphics.drawable.Drawable`, matching the alphabetical order of the import block.

Take an example list with two entries. "Notes" has the package org.example.notes, which is installed. "Radio" has org.example.radio, which has been uninstalled. Under the present code, both rows show their names in the same style, Notes with its real icon and Radio with removed_app. Under the new code with the option left off, the result is identical: `applyRemovedStyle` receives false for both rows and returns at once, because each holder's `marked` is already false.

Now call `setMarkRemovedApps(true)` and the list rebinds. Notes still receives false and is untouched. Radio receives true, so its icon and name drop to 0.4 opacity, its name gains the strike-through, and its holder records `marked = true`. Suppose the user then scrolls and Radio's row view is recycled for Notes. The call now passes false, which differs from the stored true, so the row is restored to 1f opacity without the strike-through flag. Turning the option back off passes false for every row, and any row still marked is restored the same way.

Nothing else in the adapter's contract moves. The count, item order, click behaviour and the icon choice are the same as before. The class comment at the top gains a sentence describing the optional marking, because it otherwise describes the placeholder as the only treatment of uninstalled apps. The one caller needs no change. It can opt in by calling the setter after constructing the adapter.

A test should build the adapter over a list with one installed and one unknown package name, and check the following. With the option off, neither row's alpha or paint flags change from their inflated values. With it on, only the unknown package's row is faded and struck through. Finally, binding a marked row's view to an installed package, by passing it as `convertView`, restores full opacity and clears only the strike-through bit, while other paint flags survive.

@@ -2,12 +2,14 @@
  * Binds a list of AppInstall entries to rows that show each app's launcher icon and name. A row is
  * inflated from the supplied layout once, then recycled through a holder kept in the view's tag.
  * On every bind the icon is fetched again from the PackageManager by package name, and a
- * placeholder drawable stands in when that package is no longer installed.
+ * placeholder drawable stands in when that package is no longer installed. Optionally such rows are
+ * also marked: their icon and name are faded and the name is struck through.
  */
 package ru.almelor.and.app.flashoncall;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
      * adapter counts.
      */
     ArrayList<AppInstall> list;
+    /**
+     * Opacity given to the icon and name of a row whose package is not installed, when marking is on.
+     */
+    private static final float REMOVED_APP_ALPHA = 0.4f;
+    /**
+     * When true, rows of packages that are no longer installed are faded and their name is struck
+     * through. Off by default, so such rows differ from the others only by the removed_app icon.
+     */
+    private boolean markRemovedApps = false;
 
     public AdapterAppInstall(Context context, int resource,
                              ArrayList<AppInstall> objects) {
@@ -35,6 +46,21 @@
         this.context = context;
         this.res = resource;
         this.list = objects;
+    }
+
+    /**
+     * Turns marking of uninstalled apps on or off and redraws the visible rows.
+     */
+    public void setMarkRemovedApps(boolean markRemovedApps) {
+        if (this.markRemovedApps == markRemovedApps) {
+            return;
+        }
+        this.markRemovedApps = markRemovedApps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkRemovedApps() {
+        return markRemovedApps;
     }
 
 
@@ -70,6 +96,9 @@
         }
 
         holder.tvAppName.setText(appInstall.getAppName());
+        // Called for every row, marked or not, so a recycled row never keeps the faded look or the
+        // strike-through of the app it showed before.
+        applyRemovedStyle(holder, markRemovedApps && iconApp == null);
 
 
 
@@ -79,6 +108,32 @@
     private class DrawerHolder{
         ImageView iconApp;
         TextView tvAppName;
+        /** Whether this row currently carries the removed-app marking. */
+        boolean marked;
+    }
+
+    /**
+     * Fades the icon and name and strikes the name through when marked is true; otherwise restores
+     * full opacity and clears only the strike-through flag. Does nothing when the row already has
+     * the requested state, so with marking off the views are never touched.
+     */
+    private void applyRemovedStyle(DrawerHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+
+        float alpha = marked ? REMOVED_APP_ALPHA : 1f;
+        holder.iconApp.setAlpha(alpha);
+        holder.tvAppName.setAlpha(alpha);
+
+        int flags = holder.tvAppName.getPaintFlags();
+        if (marked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvAppName.setPaintFlags(flags);
     }
 
     /**
